Both payment pre-requests (Wx and Zfb) go to the server even when the view reports no membership plan, i.e. a null or blank plan id. The screen should get the usual pay-fail callback straight away saying a plan must be chosen, without a pointless round trip.

Today getWxPayPre reads the plan id from mView.getMeallId() into a local and passes it straight to getOrderInfoWx. getPayZfb reads it inline for payZfbPre. Neither looks at the value. If the user taps a pay button before choosing a plan, the view probably returns null or an empty string. The request still goes out with that id, and whatever the server says about a missing plan comes back through getWxPayPreFail or getPayZfbFail. The caller cannot tell "you forgot to pick a plan" apart from a real server failure, and a useless network call is made.

The fix is to check the plan id in the presenter before building either request. If it is null or only whitespace, I call the matching fail callback (getWxPayPreFail or getPayZfbFail) with a fixed message and return. The view already handles those callbacks, so no new view method is needed. MemberContract.View stays as it is, and MemberActivity compiles unchanged. I do not run this through the BaseObserver path. Nothing has been subscribed, so there is no base failure handling to run, and going through rxBaseHelper would only start the request machinery for a call that should never be made. For getPayZfb I read the id into a local first, as getWxPayPre does, so the check and the request use the same value. That makes its doc comment about reading the id inline false, so the comment needs rewording.

Examples. With getMeallId() returning "", getWxPayPre today sends getOrderInfoWx(""). With the change it calls getWxPayPreFail("Please select a membership plan") at once and sends nothing. The same holds for "   " and for null. With "12", both methods behave exactly as before: the request is sent with "12" and the server result or msg is routed as now. getPayZfb mirrors this with getPayZfbFail.

A test should stub getMeallId() to return null, "" and a blank string. It should check that the fail callback gets the message and that the API service is never touched. A non-blank id should still reach getOrderInfoWx or payZfbPre unchanged.

@@ -58,6 +58,11 @@
     @Override
     public void getWxPayPre() {
         String meallId=mView.getMeallId();
+        if (meallId == null || meallId.trim().isEmpty()) {
+            // No plan selected: report it through the fail callback instead of asking the server.
+            mView.getWxPayPreFail("Please select a membership plan");
+            return;
+        }
         getApiService().getOrderInfoWx(meallId)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<WxPayBean>>(mView) {
@@ -75,12 +80,18 @@
     }
 
     /**
-     * Same flow as getWxPayPre, but against the Zfb pre-pay endpoint. Here the plan id is read
-     * inline while the request is built.
+     * Same flow as getWxPayPre, including the check for a selected plan, but against the Zfb
+     * pre-pay endpoint.
      */
     @Override
     public void getPayZfb() {
-        getApiService().payZfbPre(mView.getMeallId())
+        String meallId=mView.getMeallId();
+        if (meallId == null || meallId.trim().isEmpty()) {
+            // No plan selected: report it through the fail callback instead of asking the server.
+            mView.getPayZfbFail("Please select a membership plan");
+            return;
+        }
+        getApiService().payZfbPre(meallId)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<ZfbBean>>(mView) {
                     @Override
